The event-delivery test for CommonEventBaseActivity covers a single path. One screen gets one worker-thread post, made through DebugLog, and the remaining events are posted from the test thread. Several cases are left unchecked:

- Events such as FileSavedEvent or TimerEvent that are posted directly from a background thread.
- Whether worker posts wait for the main looper, and whether several of them keep their order.
- Whether destroying one screen silently unsubscribes another live screen of the same type.

Screens run side by side and the device layer posts from workers, so these cases should be checked. A regression in any of them would not show up today.

The existing test builds one EventScreen and starts a bare Thread that calls DebugLog.log("Calibrate?", ""). It joins that thread and idles the main looper. It then posts a FileSavedEvent and a TimerEvent from the test thread and idles again. It checks the three log lines in order, and finally destroys the screen and confirms a further TimerEvent adds nothing. That is one screen, one worker post, and one destroy. Every other promise the header comment makes about threads and lifetime rests on that single sequence.

I see three gaps. First, the only background post goes through DebugLog. Nothing shows that a FileSavedEvent or TimerEvent posted straight from a worker reaches its own handler, or the catch-all, once the main looper drains.

Second, the test relies on worker deliveries being queued rather than run on the worker. The comment before the first idle says so, but no assertion pins it. If delivery ever happened inline on the worker, the prompt handler would record "main=false". Nothing would catch a FileSavedEvent handled off the main thread, because the saved handler does not record its thread.

Third, the destroy step only proves that the destroyed screen goes quiet. It says nothing about a second live instance of the same class. Unsubscribing too broadly, for example by class instead of by instance, would pass the current test unchanged.

I want new cases, not a longer single test. A single sequence that mixes all of this makes a failure hard to read. So I add two focused tests next to the existing one and leave its assertions exactly as they are.

The first new test builds one screen and, from a single worker, posts FileSavedEvent("/data/b.txt"), then a TimerEvent, then calls DebugLog.log("Retry?", "sensor 2"). Right after the join and before any idle, it asserts that seen has size 0. That pins the queuing the existing comment describes. After idling, it compares the whole list to "saved /data/b.txt", "other TimerEvent", "prompt Retry?/sensor 2 main=true". This checks three things at once: worker-posted events reach the closest handler, their posting order survives the main-thread queue, and DebugLog's non-empty secondary text comes back as the prompt's secondary text. The existing test only ever passes an empty secondary string, so the last point is new.

The second test builds two screens. It posts FileSavedEvent("/data/c.txt") from the test thread, idles, and expects both logs to equal the single line "saved /data/c.txt". That establishes that both are subscribed. It then destroys only the first and triggers a worker prompt with DebugLog.log("Calibrate?", "again"). After idling, the first log must still have size 1, and the second must read "saved /data/c.txt" followed by "prompt Calibrate?/again main=true".

Here is the difference that makes, with concrete values. Under the present tests, a base class that unregistered every EventScreen when any one was destroyed would pass untouched. The lone screen is destroyed last, and nothing is checked afterwards except its own silence. Under the new test, the same fault leaves the second log at the one line "saved /data/c.txt" instead of two lines, and the list comparison fails.

Similarly, suppose worker posts were delivered synchronously. The first new test would see three entries before the idle where it expects 0, and the prompt line would read "main=false" where "main=true" is expected.

Starting and joining a worker thread now appears in three tests. I therefore pull it into a small static helper, onWorker, that takes a Runnable, starts a thread, and joins it. It declares InterruptedException, and the test methods already declare throws Exception. The existing test switches to it for its DebugLog post, and the comment above that call stays accurate. I keep the explicit shadowOf(Looper.getMainLooper()).idle() calls rather than hiding them too. Where the idles fall is part of what each test asserts, so they should stay visible.

The list comparisons need java.util.Arrays, so that import is added next to ArrayList. The header comment currently describes only the single-screen scenario, so I extend it to mention the direct worker posts and the two-screen case.

There are a few edge cases I keep in mind. The @Before that nulls the default EventBus instance runs before each new test too. That keeps a stray pending delivery from an earlier test out of the size-0 check. A single-element Arrays.asList is fine for assertEquals against an ArrayList, because List equality is element-wise. In the two-screen test I read seen through first.get() after destroy. That is still the same activity object, so its log stays readable. I do not assert anything about paused or stopped screens, since the file shows only that a destroyed one hears nothing, and I should not guess at behaviour between those states.

@@ -3,7 +3,10 @@
  * methods while it is alive, and hears none once destroyed. One event comes from a worker thread
  * through DebugLog, and the others are posted straight from the test thread. Idling the main
  * looper after each step runs the queued main-thread deliveries in order. Each handler writes a
- * line to seen, so both the order and the thread of delivery can be checked.
+ * line to seen, so both the order and the thread of delivery can be checked. Further cases post
+ * straight from worker threads, to check that such deliveries wait for the main looper and keep
+ * their order, and run two screens side by side, to check that destroying one leaves the other
+ * subscribed.
  */
 package com.melvilor.base;
 
@@ -18,6 +21,7 @@
 import framework.platform.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,15 +66,20 @@
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
 	}
 
+	/** Runs the given posting code on a fresh worker thread and waits for it to finish. */
+	private static void onWorker(Runnable work) throws InterruptedException {
+		Thread worker = new Thread(work);
+		worker.start();
+		worker.join();
+	}
+
 	@Test
 	public void eventsReachTheClosestHandlerOnTheMainThread() throws Exception {
 		ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class).setup();
 		EventScreen screen = controller.get();
 
 		// The receiver prompt notice as the device layer sends it, from a worker thread.
-		Thread worker = new Thread(() -> DebugLog.log("Calibrate?", ""));
-		worker.start();
-		worker.join();
+		onWorker(() -> DebugLog.log("Calibrate?", ""));
 		// Draining the main looper here handles the worker's event before the next posts, so seen
 		// keeps posting order.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +100,40 @@
 		// After destroy, the post reaches no handler on this screen, so the count stays at three.
 		assertEquals(3, screen.seen.size());
 	}
+
+	@Test
+	public void workerPostsWaitForTheMainLooperAndKeepTheirOrder() throws Exception {
+		EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
+
+		onWorker(() -> {
+			EventBus.getDefault().post(new FileSavedEvent("/data/b.txt"));
+			EventBus.getDefault().post(new TimerEvent());
+			DebugLog.log("Retry?", "sensor 2");
+		});
+		// Main-thread handlers never run on the worker, so nothing is delivered until the looper drains.
+		assertEquals(0, screen.seen.size());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("saved /data/b.txt", "other TimerEvent", "prompt Retry?/sensor 2 main=true"),
+				screen.seen);
+	}
+
+	@Test
+	public void destroyingOneScreenLeavesAnotherSubscribed() throws Exception {
+		ActivityController<EventScreen> first = Robolectric.buildActivity(EventScreen.class).setup();
+		ActivityController<EventScreen> second = Robolectric.buildActivity(EventScreen.class).setup();
+
+		EventBus.getDefault().post(new FileSavedEvent("/data/c.txt"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("saved /data/c.txt"), first.get().seen);
+		assertEquals(Arrays.asList("saved /data/c.txt"), second.get().seen);
+
+		first.pause().stop().destroy();
+		onWorker(() -> DebugLog.log("Calibrate?", "again"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the surviving screen hears the prompt; the destroyed one keeps its single line.
+		assertEquals(1, first.get().seen.size());
+		assertEquals(Arrays.asList("saved /data/c.txt", "prompt Calibrate?/again main=true"), second.get().seen);
+	}
 }
